After a user taps the follow control on a search-result interest row, the caller learns of it through onObject. Once the follow or unfollow request finishes, the only way to show the new state is to set the field on the data object by hand and rebind the whole row. That redraws the name and the count and rebuilds both click handlers. We want a way to tell a bound row its new follow state, so that only the follow control is redrawn and the bound data agrees with it. We also want to ask a row for its current follow state.

Today the row never remembers what it is showing. SetData takes a ClassificationLable as a final local and styles the follow control straight from `lable.isInterested`. It picks `bt_search_follow_selected` or `bt_search_follow_nor` for the background of `mRightBgView`, and white or `select_interest_tags_title_unselected` for the colour of `mRightTextView`. The lable then lives on only inside the two anonymous click listeners. Once SetData returns, the view has no field that points at its data.

That is why the state cannot change in place. The follow area's click goes to `mListerner.onObject(lable)`, and the caller presumably sends a follow or unfollow request from there. When that request finishes, the row still shows the old state. The comment in SetData names the only remedy: change `isInterested` and rebind the same object. A rebind sets the name and the formatted count text again, reads the `search_people_interest` resource, and allocates two new OnClickListener instances. All of that just to flip one background and one text colour. It also leaves the caller responsible for keeping the data object and the screen in step.

The fix is to keep the bound lable in a field, `mLable`, set in SetData. The follow styling moves into one private method, `refreshFollowState`, that reads `mLable.isInterested`. SetData then stores the lable and calls that method, so binding looks exactly as it does now. A new public `setInterested(boolean)` writes the flag onto the bound lable and calls the same method. A small `isInterested()` returns the bound state, or false when nothing is bound, so a caller can decide whether a tap means follow or unfollow without keeping its own copy.

I write the flag onto the lable itself rather than keeping a separate boolean in the view. A separate boolean would go stale the moment the same object is rebound. That happens all the time for a row inside a list adapter, where SetData runs again as the row scrolls back into view. If the data object carries the new state, a later SetData with that object shows the same thing setInterested showed. Everyone has one source of truth. Writing the field assumes `isInterested` is a plain public field on ClassificationLable, as protocol classes usually expose their members. It is read that way here already, but the assignment still has to compile against the class, so I need to confirm that.

Another option is to let the row flip its own state inside the follow click handler before it calls onObject. That would change what a tap does today, and the row would show a follow that the server might still refuse. Keeping the decision with the caller, and only giving it a cheap way to apply the result, leaves the click behaviour as it is: the follow area still calls onObject and the rest of the row still calls onClassification, with the same lable object.

Edge cases. Before any SetData, `mLable` is null. setInterested then does nothing, and isInterested returns false rather than throwing. `refreshFollowState` guards the same way, even though SetData only calls it after assigning a non-null lable. SetData with null or with a non-ClassificationLable object still leaves everything in place, including `mLable`. A later setInterested therefore acts on the last lable that was really bound, which matches what the row is showing. Calling setInterested with the state the row already has just redraws the same resources, which is harmless.

The text of the control stays "关注" in both states, the same literal set at the same point, so nothing visible changes beyond what the flag already controlled. The comment about white text on the selected background moves along with the colour logic into the private method's javadoc, so it still sits next to the code it describes. The file header gains a sentence about setInterested. The SetData comment about rebinding refreshing the row stays true, because rebinding still goes through the same styling.

Take a lable with `isInterested` false, bound through SetData. Today, after a successful follow, the caller sets `lable.isInterested = true` and calls `SetData(lable)`. The background becomes `bt_search_follow_selected` and the text turns white, and as a side effect the name and count are set again and two fresh listeners are installed. With the new method, `setInterested(true)` leaves the name, count and listeners alone. It sets the lable's flag to true, so the background becomes `bt_search_follow_selected` and the text colour becomes white. `isInterested()` then returns true, and a later `SetData(lable)` draws the same.

A fresh row that has never received SetData behaves differently. `setInterested(true)` returns at once, the follow control keeps its layout defaults, and `isInterested()` returns false. If SetData is later called with a lable whose flag is false, the row shows the normal background and the unselected colour, exactly as it does today.

A test should bind a lable with the flag false, then call setInterested(true). It should check that the lable's field is now true, that isInterested reports true, and that the text colour of the follow text view equals the white colour resource. It should also check that the follow-area click still passes that same lable to onObject. A second case should call setInterested and isInterested on an unbound row and expect no exception and false. A third should rebind after setInterested(false) and confirm the normal background and unselected colour come back. Only ONAViewTools creates these rows, through the context constructor, so nothing about creation changes.

@@ -3,7 +3,9 @@
  * a follow control whose background and text colour show whether it is already followed. SetData
  * binds a ClassificationLable and installs two click handlers that report to the callback given by
  * setItemListerner. The follow area calls onObject, and the rest of the row calls
- * onClassification. The IONAView theme, action-listener and setSplitMargin calls do nothing.
+ * onClassification. setInterested changes the follow state of the bound lable and redraws only
+ * the follow control, without a full rebind. The IONAView theme, action-listener and
+ * setSplitMargin calls do nothing.
  */
 package com.tencent.videopioneer.ona.onaview;
 
@@ -38,6 +40,12 @@
 	 * setItemListerner still takes effect.
 	 */
 	ReportCallbacks.ClassificationCallback mListerner = null ;
+	
+	/**
+	 * The lable last bound by SetData, or null before the first bind. The follow control is drawn
+	 * from its isInterested flag.
+	 */
+	private ClassificationLable mLable = null ;
 
 	public ONASearchResultInterestItem(Context context) {
 		super(context, null);
@@ -67,6 +75,27 @@
 		mListerner = listerner ;
 	}
 	
+	/**
+	 * Changes the follow state of the bound lable and redraws only the follow control, for
+	 * example once a follow request started from onObject has finished. The bound
+	 * ClassificationLable is updated too, so a later SetData with the same object shows the same
+	 * state. Does nothing before the first SetData.
+	 */
+	public void setInterested(boolean interested) {
+		if (mLable == null) {
+			return ;
+		}
+		mLable.isInterested = interested ;
+		refreshFollowState();
+	}
+	
+	/**
+	 * Returns the follow state of the bound lable, or false before the first SetData.
+	 */
+	public boolean isInterested() {
+		return mLable != null && mLable.isInterested ;
+	}
+	
 	@Override
 	public void setThemeStyle(UIStyle uIStyle) {
 
@@ -93,12 +122,8 @@
 			String number = mContext.getResources().getString(R.string.search_people_interest);
 			// The formatted count is followed directly by the search_people_interest string.
 			mNumberTextView.setText(TextFormatUtils.formatCount(lable.interestCount)+number);
-			mRightBgView.setBackgroundResource(lable.isInterested ? R.drawable.bt_search_follow_selected : R.drawable.bt_search_follow_nor);
-			mRightTextView.setText("关注");
-			// Followed rows use white text on the selected background; others use the unselected
-			// title colour on the normal background.
-			int color = lable.isInterested ? R.color.white : R.color.select_interest_tags_title_unselected ;
-			mRightTextView.setTextColor(mContext.getResources().getColor(color));
+			mLable = lable ;
+			refreshFollowState();
 			// The follow area handles its own clicks, so a tap there calls onObject and not the
 			// row's onClassification.
 			mRightParentView.setOnClickListener(new OnClickListener() {
@@ -121,6 +146,21 @@
 			
 		} 
 	}
+	/**
+	 * Draws the follow control from mLable. Followed rows use white text on the selected
+	 * background; others use the unselected title colour on the normal background.
+	 */
+	private void refreshFollowState() {
+		if (mLable == null) {
+			return ;
+		}
+		boolean interested = mLable.isInterested ;
+		mRightBgView.setBackgroundResource(interested ? R.drawable.bt_search_follow_selected : R.drawable.bt_search_follow_nor);
+		mRightTextView.setText("关注");
+		int color = interested ? R.color.white : R.color.select_interest_tags_title_unselected ;
+		mRightTextView.setTextColor(mContext.getResources().getColor(color));
+	}
+	
 	@Override
 	public ArrayList getActionList() {
 		return null ;
